The solutions page sends every question id in a single request as one comma-separated query value. A long exercise or report therefore produces a very long URL, which risks rejection somewhere along the way, and one bad response loses the whole page. Once the failure view is showing, the only way to recover is to leave and reopen the screen. The page should fetch long id lists in bounded pieces and still show the solutions in the requested order. Tapping the failure view should load again, and a later successful load should bring the list back.

Today `loadSolutions` takes the list of ids and joins all of them with commas into one `StringBuilder`. It makes one `solutions(tiCourse, joined)` call and hands the result straight to `showSolutions`, or calls `showLoadFailed` on error. Nothing caps how many ids go into that query value. Subclasses decide the list through `getQuestionIds` or their own `loadSolutions` override, and an exercise or report can hold a lot of questions. Every id adds its digits plus a comma to the URL, so the request length grows without bound.

The second weakness is on the failure side. `showLoadFailed` sets the container to `GONE` and the failure view to `VISIBLE`, and nothing ever reverses that. `showSolutions` clears and refills the container but never touches visibility. Even if a load were attempted again, a success would fill an invisible container. The failure view also has no click handling, so a page that failed once stays failed.

The fix I want has two parts that belong together. The ids are split into batches of bounded size, each batch becomes one request, and the answers are merged in batch order. The failure view gets a tap that loads again, and `showSolutions` restores visibility so that the retry has a page to land on.

For batching I add a constant `MAX_IDS_PER_REQUEST` of 50 and cut the ids with `subList` in steps of that size. The last batch takes `Math.min(start + MAX_IDS_PER_REQUEST, ids.size())`. With 120 ids this gives batches of 50, 50 and 20 and three requests. With three ids, say [12, 34, 56], the loop makes a single batch, and the one request carries "12,34,56" exactly as now. Short lists behave the same as before. The comma-joining moves into a small private `requestBatch` helper that builds the query value and subscribes the given observer. It keeps the existing comment and its example.

Order matters because the items are numbered `i + 1` in the order they arrive in `showSolutions`. The requests run at the same time, and their responses may come back in any order. So I keep a `results` list with one slot per batch, pre-filled with null. Each `onNext` stores its batch into its own slot and decrements a `pending` counter. Only when the counter reaches zero do I concatenate the slots in index order and call `showSolutions` once. I considered chaining the requests one after another, which would keep order naturally. I rejected it because it makes a long list several times slower for no gain, and slot-by-index is simple enough.

On failure I do not want a partial list, because numbering from 1 would then quietly skip questions. The first error in any batch sets a `failed` flag and calls `showLoadFailed`. Later successes or errors of the same load are ignored. `super.onError(e)` still runs first in every case, so `ApiObserver`'s own error handling is unchanged. A null list delivered to `onNext` is skipped when merging rather than crashing the merge. Today such a value would fail inside `showSolutions` anyway.

Retrying introduces overlapping loads. A user can tap the failure view while an earlier load still has requests in flight, and a slow response from the old load must not overwrite the new one. I add an int `loadGeneration` that `loadSolutions` increments on entry. Each observer captures the value and drops its result when the field has moved on. The increment happens before the empty-list check on purpose. An empty call that shows the failure view should also retire any older in-flight load, so that the old load cannot later pop a list over the failure view. The counters and flags are plain one-element arrays and fields. `ApiObserver` callbacks are probably delivered on the main thread, as the existing code already touches views in them, so no further synchronisation is needed.

The retry itself goes in `onCreate`, right after the two views are looked up. `loadFailedView.setOnClickListener(v -> loadSolutions(getQuestionIds()))` repeats exactly what the first load does. That matters for the subclasses: one overrides `getQuestionIds`, and another overrides `loadSolutions` and in some path fetches ids itself before calling `super.loadSolutions`. Going through the overridable methods, rather than caching the ids from the first call, lets both kinds of subclass retry in their own way. That subclass's `e -> showLoadFailed()` path then also becomes retryable without any change on its side. Lambdas are already in use in that subclass, so the style fits.

In `showSolutions` I set the container back to `VISIBLE` and the failure view to `GONE` before clearing and refilling. The first successful load looks the same as today, since both views start in their layout state. A success after a failure now actually appears. The existing comment about clearing earlier items stays true.

The header comment at the top of the file says the ids are fetched "in one Retrofit call". That is no longer true, so I rewrite that sentence to describe the batching and the retry on tapping the failure view. The `Service` interface, its path and its `ids` query parameter stay exactly as they are. A data provider elsewhere creates the same `SolutionActivity.Service` and keeps working, and the server sees the same request shape, only more of them for long lists.

Names other code relies on stay put. `getQuestionIds`, `loadSolutions(List<Long>)`, `showSolutions`, `showLoadFailed`, `tiCourse` and the two view fields keep their signatures and visibility. The new constant, counter and helper are private, so subclasses cannot trip over them.

A test should pin down several things. A list of 120 ids yields three requests carrying 50, 50 and 20 ids. The merged list keeps batch order even when the responses arrive in reverse. An error in any one batch shows the failure view and never a partial list. A response from a superseded load is ignored after a second `loadSolutions`. Tapping the failure view calls `loadSolutions(getQuestionIds())`. A success after a failure leaves the container visible and the failure view gone. A list of three ids still produces the single query value "12,34,56".

@@ -1,7 +1,9 @@
 /*
  * Shows question solutions of a course in a vertical list. onCreate finds the container and the
- * failure view, then passes getQuestionIds to loadSolutions. That joins the ids with commas and
- * fetches them in one Retrofit call on the course path. The result is inflated as numbered items.
+ * failure view, then passes getQuestionIds to loadSolutions. That splits the ids into batches of at
+ * most MAX_IDS_PER_REQUEST, joins each batch with commas and fetches it with one Retrofit call on
+ * the course path. The batches are merged in order and inflated as numbered items. Tapping the
+ * failure view loads again.
  * The base getQuestionIds is empty, so the page shows the failure view unless a subclass overrides
  * getQuestionIds or loadSolutions.
  */
@@ -53,6 +55,17 @@
     @RequestParam
     protected String tiCourse = "xingce";
 
+    /**
+     * Most ids sent in one request. Longer lists go in several requests, so the query value stays
+     * a reasonable length.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
+     * Counts loads, so that responses of a load that a later one replaced are ignored.
+     */
+    private int loadGeneration;
+
     protected LinearLayout solutionContainer;
     protected TextView loadFailedView;
 
@@ -75,6 +88,8 @@
         ((TitleBar) findViewById(R.id.title_bar)).setTitle(getString(R.string.solution_title));
         solutionContainer = findViewById(R.id.solution_container);
         loadFailedView = findViewById(R.id.load_failed_view);
+        // Tapping the failure view loads again, the same way the page first loaded.
+        loadFailedView.setOnClickListener(v -> loadSolutions(getQuestionIds()));
         // Runs after both views are looked up, because showSolutions and showLoadFailed use them.
         loadSolutions(getQuestionIds());
     }
@@ -83,35 +98,81 @@
      * Loads and shows the solutions of these questions; with none, the load failed.
      */
     protected void loadSolutions(List<Long> ids) {
+        // Counted before the empty check, so an older load still in flight cannot show its list
+        // over the failure view.
+        final int generation = ++loadGeneration;
         if (ids == null || ids.isEmpty()) {
             showLoadFailed();
             return;
         }
+        final List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            batches.add(ids.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, ids.size())));
+        }
+        // One slot per batch, filled as its response arrives, so the list keeps the order of the
+        // ids whatever order the responses come back in.
+        final List<List<Solution>> results = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            results.add(null);
+        }
+        final int[] pending = {batches.size()};
+        final boolean[] failed = {false};
+        for (int i = 0; i < batches.size(); i++) {
+            final int batchIndex = i;
+            requestBatch(batches.get(i), new ApiObserver<List<Solution>>() {
+                @Override
+                public void onNext(List<Solution> solutions) {
+                    if (generation != loadGeneration || failed[0]) {
+                        return;
+                    }
+                    results.set(batchIndex, solutions);
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        List<Solution> all = new ArrayList<>();
+                        for (List<Solution> batch : results) {
+                            if (batch != null) {
+                                all.addAll(batch);
+                            }
+                        }
+                        showSolutions(all);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Lets ApiObserver's own error handling run before the page switches to
+                    // the failure view. One failed batch fails the whole load, so no partial,
+                    // misnumbered list shows.
+                    super.onError(e);
+                    if (generation != loadGeneration || failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    showLoadFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the solutions of one batch of ids, joined with commas into the ids query value.
+     */
+    private void requestBatch(List<Long> batch, ApiObserver<List<Solution>> observer) {
         StringBuilder joined = new StringBuilder();
-        for (Long id : ids) {
+        for (Long id : batch) {
             // Puts a comma before every id but the first. For example, [12, 34, 56] gives
             // "12,34,56".
             joined.append(joined.length() == 0 ? "" : ",").append(id);
         }
         RetrofitFactory.getInstance().create(ApiConfig.getBaseUrl(), Service.class)
                 .solutions(tiCourse, joined.toString())
-                .subscribe(new ApiObserver<List<Solution>>() {
-                    @Override
-                    public void onNext(List<Solution> solutions) {
-                        showSolutions(solutions);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Lets ApiObserver's own error handling run before the page switches to
-                        // the failure view.
-                        super.onError(e);
-                        showLoadFailed();
-                    }
-                });
+                .subscribe(observer);
     }
 
     protected void showSolutions(List<Solution> solutions) {
+        // Undoes showLoadFailed, so a load that succeeds after a failure is seen.
+        solutionContainer.setVisibility(View.VISIBLE);
+        loadFailedView.setVisibility(View.GONE);
         // Clears earlier items, so a second load replaces the list instead of adding to it.
         solutionContainer.removeAllViews();
         for (int i = 0; i < solutions.size(); i++) {
